The listener's handlers for track changes and video size changes each carry their own copy of the block that checks a reported width and height and stores them in the video size fields and the surface view. Any fix to that rule has to be made twice, and the copies can drift apart. One shared routine should serve both, with no change in behaviour.

In the player listener, `onTracksChanged` and `onVideoSizeChanged` apply a reported size the same way. Each skips the update when width or height is zero. Otherwise each assigns `videoWidth` and `videoVisibleWidth` from the width and `videoHeight` and `videoVisibleHeight` from the height, then calls `glSurfaceView.setVideoSize` if the view is not null. The only differences are where the numbers come from (`format.width`/`format.height` or `videoSize.width`/`videoSize.height`) and the indentation. `onVideoSizeChanged` also runs its portrait check and `postLayoutUpdate()` inside the same condition. The two copies already differ slightly in indentation inside the null check, and that kind of drift is how the size rule would end up different for the two events.

I will add one listener method, `updateVideoSize(int width, int height)`, next to the existing listener helpers. It performs the guard and the assignments and returns whether it applied the size. `onTracksChanged` calls it and ignores the result. `onVideoSizeChanged` uses the result as its condition, so the portrait `setClockSync(1)` call and `postLayoutUpdate()` still run only when a size was actually accepted. Returning a boolean keeps that coupling. Repeating the zero check at the call site would bring back part of the duplication.

The guard stays exactly as it is: only a zero width or zero height is rejected. A value such as Format.NO_VALUE (-1) still gets through, as it does today, so behaviour does not change. For a track format of 1920x1080, both the current and the new code set all four fields to 1920/1080 and pass 1920, 1080 to the surface view. For a video size of 1080x0, both leave the fields untouched, and `onVideoSizeChanged` skips `setClockSync` and `postLayoutUpdate()`. For 1080x1920, both store the size, call `setClockSync(1)` because height exceeds width, and refresh the layout.

The comment in `onVideoSizeChanged` that describes the update as the same as in `onTracksChanged` stays true. The comment about skipping zero sizes moves to the new method. A test should feed the listener zero, negative and normal dimensions through both callbacks and check the size fields, the `setVideoSize` calls, and that `postLayoutUpdate` happens only for accepted sizes.

@@ -380,16 +380,7 @@
                             if(fps>0) {
                                 frameRate = fps;
                             }
-                            // A zero width or height is skipped, keeping the last known size.
-                            if ((format.width != 0) && (format.height != 0)) {
-                                videoWidth = format.width;
-                                videoVisibleWidth = videoWidth;
-                                videoHeight = format.height;
-                                videoVisibleHeight = videoHeight;
-                                if (glSurfaceView != null) {
-                                    glSurfaceView.setVideoSize(format.width, format.height);
-                                }
-                            }
+                            updateVideoSize(format.width, format.height);
                         }
                     }
                 }
@@ -399,14 +390,7 @@
             public void onVideoSizeChanged(VideoSize videoSize) {
                 LogUtils.logVerbose(TAG, "[onVideoSizeChanged] width:" + videoSize.width + ",height:" + videoSize.height);
                 // Same size update as onTracksChanged, followed by a layout refresh.
-                if ((videoSize.width != 0) && (videoSize.height != 0)) {
-                    videoWidth = videoSize.width;
-                    videoVisibleWidth = videoWidth;
-                    videoHeight = videoSize.height;
-                    videoVisibleHeight = videoHeight;
-                    if (glSurfaceView != null) {
-                       glSurfaceView.setVideoSize(videoSize.width, videoSize.height);
-                    }
+                if (updateVideoSize(videoSize.width, videoSize.height)) {
                     // Portrait video, where height exceeds width (for example 1080x1920), calls
                     // setClockSync(1); landscape video skips the call, so any earlier setting
                     // stays.
@@ -417,6 +401,22 @@
                 }
             }
 
+            // Stores the size in the video size fields and passes it to the surface view.
+            // A zero width or height is skipped, keeping the last known size, and returns false.
+            public final boolean updateVideoSize(int width, int height) {
+                if ((width == 0) || (height == 0)) {
+                    return false;
+                }
+                videoWidth = width;
+                videoVisibleWidth = videoWidth;
+                videoHeight = height;
+                videoVisibleHeight = videoHeight;
+                if (glSurfaceView != null) {
+                    glSurfaceView.setVideoSize(width, height);
+                }
+                return true;
+            }
+
             @Override
             public void onRenderedFirstFrame() {
                 LogUtils.logVerbose(TAG, "[onRenderedFirstFrame]");
